The switch that picks the target for a captured string pair is one long run of thirty arms. Ten consecutive arms all go to j1 and the last four all go to k0, yet nothing but a comment sets those groups apart, and d0 and k0 are spelled with their full package on every arm while j1 is not. That makes the index mapping hard to check. Break the selection up so each large group can be read by itself, and name the classes consistently. Every index, including out-of-range ones, must still reach the same target.

The selection works correctly today, so this is purely about how it reads. One switch holds every target, and the index is the only thing that chooses among them. Arms 16 to 25 all call j1, and 26, 27, 28 and the default all call k0. Those are two coherent blocks, but they sit in the same flat list as the SDK utility classes, and the only marker between them is a comment explaining that the j1 order has nothing to do with the method names.

That comment is a good hint about where the trouble lies. Someone who wants to know what index 21 means has to find it among arms that differ by a single letter, and someone who wants the whole j1 mapping has to work out where it starts and stops. The repeated bo.app prefix on d0 and k0 adds noise to exactly the lines where one letter matters, and it is inconsistent, because j1 from the same package is already imported.

I want invoke to keep the targets that are one-offs or small groups and to hand the two larger groups to a private method each: invokeJ1Target for 16 to 25, and invokeK0Target for everything after that. Importing d0 and k0 next to j1 lets all three be written the same way. The warning about the unordered j1 mapping then belongs on the method that contains that mapping, where it describes the whole body instead of a stretch in the middle of a switch.

I considered a table of function objects indexed by the number, which would remove the repeated argument pair altogether. It would need separate handling for negative and too-large indexes, which the default arm gives for free, and building it up front might touch classes that a given call never uses. A switch touches only the arm it selects, so I prefer to keep that. I also considered a range comparison in front of the switch to pick out j1, but explicit labels keep every fixed number findable by search and let the compiler reject a duplicate.

The default arms need the most care. In invoke, the default now covers 26 to 28 as well as 29 and anything out of range, and it goes to invokeK0Target. That method tests 26, 27 and 28 and leaves the rest to its own default, k0.c, so the catch-all behaviour survives in one place. In invokeJ1Target the compiler needs a return on every path, so the last arm, j1.n, becomes the default. Only 25 can get there, because invoke sends just ten labels to that method and the other nine have their own cases. I will say so in a comment, since anyone who adds a label in invoke has to add a matching case there too.

Taking the strings "a" and "b" with index 18, the present switch returns j1.t("a", "b"). Afterwards invoke matches label 18, calls invokeJ1Target, and its case 18 returns the same j1.t("a", "b"). With index -1, the present switch falls to its default and returns k0.c("a", "b"). Afterwards the default in invoke leads to invokeK0Target, where none of the three cases matches and the default again returns k0.c("a", "b").

The comment at the top also needs adjusting, because it speaks of fixed cases and one final default branch, which no longer describes a selection spread over three methods. It should say that j1 and k0 have their own methods, and that any value outside 0 to 28 gets the same target as 29. Nothing changes for callers: the two new methods are private, and the strings are passed in the same order as before.

If a test is written, the values worth pinning are those at the seams: 15, 16, 24, 25, 26, 28, 29, plus one negative and one above 29. Those are where a misplaced label would send a pair to the wrong class. The arms between them keep their number and their call side by side, so reading them is probably enough.

@@ -1,13 +1,16 @@
 /*
  * Holds two strings and, on invoke, passes them in order to one of thirty static targets in the
  * Braze SDK, then returns whatever that target returns. The index set at construction is the only
- * selector. Values 0 to 28 map to fixed cases, and anything else goes to the final default branch.
+ * selector: invoke picks the target, or for j1 and k0 hands over to the private method that does.
+ * Values 0 to 28 map to fixed targets, and any other value gets the same target as 29.
  * Nothing is computed here: the class only lets a pair of strings be captured now and handed to a
  * target later as a Function0.
  */
 package unnamed;
 
+import bo.app.d0;
 import bo.app.j1;
+import bo.app.k0;
 
 import com.braze.Braze;
 import com.braze.configuration.RuntimeAppConfigurationProvider;
@@ -58,9 +61,18 @@
             case 12: return WebContentUtils.a(firstArg, secondArg);
             case 13: return WebContentUtils.e(firstArg, secondArg);
             case 14: return WebContentUtils.c(firstArg, secondArg);
-            case 15: return bo.app.d0.b(firstArg, secondArg);
-            // Cases 16 to 25 all go to j1, in an order unrelated to the method names, so check
-            // this mapping before reusing an index.
+            case 15: return d0.b(firstArg, secondArg);
+            case 16: case 17: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 24: case 25: return invokeJ1Target();
+            // Reached for 26 to 29 and for every index outside that mapping, including negatives.
+            default: return invokeK0Target();
+        }
+    }
+
+    // Handles 16 to 25. The order is unrelated to the method names, so check this mapping before
+    // reusing an index.
+    private Object invokeJ1Target() {
+        switch (index) {
             case 16: return j1.l(firstArg, secondArg);
             case 17: return j1.p(firstArg, secondArg);
             case 18: return j1.t(firstArg, secondArg);
@@ -70,12 +82,19 @@
             case 22: return j1.j(firstArg, secondArg);
             case 23: return j1.f(firstArg, secondArg);
             case 24: return j1.b(firstArg, secondArg);
-            case 25: return j1.n(firstArg, secondArg);
-            case 26: return bo.app.k0.d(firstArg, secondArg);
-            case 27: return bo.app.k0.a(firstArg, secondArg);
-            case 28: return bo.app.k0.b(firstArg, secondArg);
+            // Only 25 is left here. A label added for j1 in invoke needs its own case above.
+            default: return j1.n(firstArg, secondArg);
+        }
+    }
+
+    // Handles 26 to 28 and every index that has no case anywhere else.
+    private Object invokeK0Target() {
+        switch (index) {
+            case 26: return k0.d(firstArg, secondArg);
+            case 27: return k0.a(firstArg, secondArg);
+            case 28: return k0.b(firstArg, secondArg);
             // Reached for 29 and for every index outside 0 to 28, including negatives.
-            default: return bo.app.k0.c(firstArg, secondArg);
+            default: return k0.c(firstArg, secondArg);
         }
     }
 }
